Application startup depends on order: mode, league URLs and ticketing config must be in place before the parent startup runs, and the venue integrations must start after it. Today that order is buried among long argument lists in onCreate, and initModeSwitch mixes the league URLs, the mode's construction and its registration, looking up the same base URL three times. Please restructure the class so the startup sequence can be read at a glance and each piece of team setup stands on its own. initModeSwitch must stay public, and startup order and every configured value must stay exactly as they are.

The key fact about onCreate is its order. initModeSwitch and TMConfigManager.init run first, then super.onCreate, then VenueNextIntegration, IgniteIntegration and finally Config.USE_HERO_PLAYER. The comments explain why, but the calls that carry the order are spread between multi-line argument lists, so super.onCreate sits in the middle of a block that is mostly resource lookups. Somebody adding a setup step has to work out which side of that call they are on, and landing on the wrong side still compiles.

initModeSwitch has a related problem. It fills the league map, hands it to Config, builds a Mode from eight arguments, and registers that Mode with both AdobeManager and ModeManager. The base URL is looked up once for the "MLS" key, once for the "VENUE" key and once more as the third Mode argument. A comment says the two keys point at the same base URL, but nothing says the Mode is meant to share that value. If someone later changes one lookup and misses another, league links and the current mode would point at different places.

I want onCreate to contain only the sequence: initModeSwitch, the ticketing config, super.onCreate, the venue integrations, and the hero player flag. The argument lists move into two private methods, initTicketingConfig and startVenueIntegrations, each with a short comment saying which side of super.onCreate it belongs on. The existing comments in onCreate stay true, since there are still two steps ahead of the parent call and the rest still follows it. I keep the USE_HERO_PLAYER assignment in onCreate because it is an app setting, not an integration, and it still comes last.

In initModeSwitch I read the base URL once into a local and pass it to two private builders, createLeagueUrlMap and createTeamMode. The method then shows its real job: register the map, build one Mode, give that same instance to both managers. The shared instance matters, so createTeamMode is called exactly once and its result kept in the mode variable. Calling it separately for each manager would look tidy but would hand them two different objects.

To check this with values, suppose base_url resolves to the text "A". Today three lookups each return "A", the map holds MLS and VENUE both mapped to "A", and the Mode gets "A" as its third argument. With the new code one lookup returns "A", the map has the same two entries, and the Mode gets "A" in the same position. If the resource becomes "B" in another build, all three places follow it, as they do now, but through one variable.

I considered making the new methods protected so a subclass could replace single steps. Nothing here calls for that, and it would turn the split into an interface to maintain, so they stay private. initModeSwitch stays public with the same signature because other code may call it. I also considered a small loop over the league keys, but two put calls are clearer than a loop over two strings. The map stays a HashMap, since Config.initLeagueUrlMap probably expects that type. The two trailing true arguments to Mode stay literal: their meaning is not evident at the call, and guessed names would be worse than none.

One thing still has to be checked at build time: a private method cannot share its name and parameters with an accessible method inherited from MLSApplication. The new names are specific enough that a clash is unlikely, and the compiler would report one at once. Resource access before super.onCreate is nothing new either, because the present code already calls getString and ContextCompat.getColor at that point.

A test should pin down the contract, not the split. After initModeSwitch runs, both league keys should hold the base_url string, the Mode should carry that same string, and AdobeManager and ModeManager should have received the same Mode instance. For onCreate the useful check is order: TMConfigManager.init happens before the parent startup, the venue integration starts after it and ahead of the Ignite one, and USE_HERO_PLAYER is true at the end.

@@ -27,36 +27,40 @@
         // These two steps run before super.onCreate, so the mode, league URL map and Ticketmaster
         // config are already set when NBAMobileApplication and MLSApplication initialize.
         initModeSwitch();
+        initTicketingConfig();
+        super.onCreate();
+        // Runs after super.onCreate, once the parent chain has set up Firebase, the URL resolvers
+        // and onboarding.
+        startVenueIntegrations();
+        Config.USE_HERO_PLAYER = true;
+    }
+
+    // Has to be called before super.onCreate.
+    private void initTicketingConfig() {
         TMConfigManager.init(
             getString(R.string.config_base_url),
             getString(R.string.TM_CONFIG),
             ContextCompat.getColor(this, R.color.team_primary),
             getString(R.string.vn_team_instance_name)
         );
-        super.onCreate();
-        // Runs after super.onCreate, once the parent chain has set up Firebase, the URL resolvers
-        // and onboarding.
+    }
+
+    // Has to be called after super.onCreate.
+    private void startVenueIntegrations() {
         VenueNextIntegration.INSTANCE.initVenueNext(
             getString(R.string.vn_organization_name),
             getString(R.string.vn_team_instance_name),
             this
         );
         IgniteIntegration.initIgniteIntegration(new MutableContextWrapper(this));
-        Config.USE_HERO_PLAYER = true;
     }
 
     public void initModeSwitch() {
-        HashMap<String, String> leagueLinkingMap = new HashMap<>();
-        // Both the "MLS" and "VENUE" keys point at the same base URL.
-        leagueLinkingMap.put("MLS", getString(R.string.base_url));
-        leagueLinkingMap.put("VENUE", getString(R.string.base_url));
-        Config.initLeagueUrlMap(leagueLinkingMap);
+        // The league links and the mode share this one base URL.
+        String baseUrl = getString(R.string.base_url);
+        Config.initLeagueUrlMap(createLeagueUrlMap(baseUrl));
         // This one Mode instance is shared by AdobeManager and ModeManager below.
-        Mode mode = new Mode(
-            getString(R.string.app_id), getString(R.string.app_name),
-            getString(R.string.base_url), getString(R.string.cards_url), getString(R.string.ad_server_url),
-            getString(R.string.defaultModeTitlebarLogoUrl), true, true
-        );
+        Mode mode = createTeamMode(baseUrl);
         AdobeManager.setCurrentMode(mode);
         // The mode-switcher loading URL is config_base_url with the LOADING_PATH_MODE_SWITCHER
         // path appended.
@@ -65,4 +69,20 @@
                     getString(R.string.LOADING_PATH_MODE_SWITCHER), getApplicationContext(), mode
         );
     }
+
+    // Both the "MLS" and "VENUE" keys point at the same base URL.
+    private HashMap<String, String> createLeagueUrlMap(String baseUrl) {
+        HashMap<String, String> leagueLinkingMap = new HashMap<>();
+        leagueLinkingMap.put("MLS", baseUrl);
+        leagueLinkingMap.put("VENUE", baseUrl);
+        return leagueLinkingMap;
+    }
+
+    private Mode createTeamMode(String baseUrl) {
+        return new Mode(
+            getString(R.string.app_id), getString(R.string.app_name),
+            baseUrl, getString(R.string.cards_url), getString(R.string.ad_server_url),
+            getString(R.string.defaultModeTitlebarLogoUrl), true, true
+        );
+    }
 }
